When someone scrolls down a long catch-up channel list, opens a channel's programmes and then goes back, the list is rebuilt and starts again at the first channel. The same happens when the system recreates the fragment, for example after rotation or process death. In a large category this means scrolling all the way down again after every channel. The channel list should come back at the position the user left it, both when returning from the back stack and after recreation. Loading, filtering and click behaviour should stay exactly as they are.

Each time onCreateView runs, the fragment inflates a fresh binding, starts a BaseTask that calls loadChannels with archiveOnly set to true, and in onPostExecute hands a new CatchupChannelAdapter to binding.recyclerChannels. A channel click calls activity.show with a CatchupShowsFragment and true, which probably adds a back-stack entry. Going back therefore destroys this fragment's view and then creates it again. The fragment instance and its channels list survive, and the comment in onPostExecute already relies on that. The view is new, though, so its list starts at the top.

Nothing in the class remembers where the list was. There is no onDestroyView and no onSaveInstanceState, and savedInstanceState is ignored in onCreateView. Take a category of 50 archive channels. The user scrolls until row 30 is at the top, taps it, and comes back. Today the rebuilt list shows rows 0 onward. What I want is for row 30 to be at the top again, at the same pixel offset.

recyclerChannels is almost certainly a RecyclerView, since the fragment calls setAdapter on it and the test calls getAdapter. Its layout manager therefore offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and offset in a Parcelable. I will keep that Parcelable in a private field, listState. I capture it when the view goes away and apply it once the next load has filled the list, and I write it into the fragment's saved-state bundle under a private key so it also survives recreation.

Timing is the main concern. The rows arrive asynchronously, and the adapter is set only in onPostExecute. Restoring the state in onCreateView would run against a list that has no adapter yet. So I restore it immediately after setAdapter in onPostExecute, where the position is resolved against the rows just loaded. After applying it I set listState to null. A later reload, such as one started by a data change, will then not jump back to an old position.

I also considered relying on the RecyclerView's own view-state saving. That would need a stable view id and would only apply when the hierarchy is restored before the adapter is set. Here the adapter comes later, from a background task. Holding the layout manager's state explicitly works in both cases and only touches this fragment. Storing a plain first-visible index would be simpler, but it loses the offset within the row and depends on the layout manager type. The Parcelable avoids both problems.

Capturing needs care. onDestroyView is the right place for the back-stack case, because the view and its children still exist there. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the binding field still points at the old view, and saving from it would not be reliable. A small helper, captureListState, handles this. If getView() is null, it returns the state already held. It also returns the held state when the list has no adapter yet, which means the load is still running. Without that check, a user who leaves before the first load finishes would have a pending position overwritten by the top of an empty list. Otherwise it asks the layout manager. A missing layout manager is treated the same way, since it may be set in the layout XML or by the adapter code and I do not want to assume either.

In onCreateView I read the bundle only when listState is null. After a back-stack return the field already holds the fresher state from onDestroyView, and savedInstanceState is null there anyway. After recreation the field is empty and the bundle supplies it. If there is no bundle and no field, nothing is restored and the list starts at the top, as it does today.

A few edge cases. If the category now loads fewer channels than before, the layout manager discards an anchor that no longer exists, so a stale position of 30 against 10 rows simply shows the start of the list. If the load yields an empty list, textNoData becomes visible and restoring state on an empty adapter does nothing harmful. If a slow first task finishes after the view was recreated, onPostExecute still goes through the current binding field, as it does today, and applies whatever state is pending. I am not changing that path.

Callers are unaffected. loadChannels and withProgrammes keep their signatures and behaviour, so GuideFragment, LiveFullScreenFragment and the test keep getting the same lists in the same order. The public binding and channels fields stay as they are, and I do not null out binding in onDestroyView, because code elsewhere reads it. newInstance and its "category" argument are unchanged. The bundle key is new and private to this fragment, so it affects no stored format beyond the fragment's own transient state.

The header comment says what the fragment does, so it should also mention that the list position is kept. The channels field comment stays true. The onPostExecute comment about fields outliving the view is now relied on twice, so I add a short note where the restore happens.

New imports are android.os.Parcelable for the field, androidx.annotation.NonNull for the onSaveInstanceState parameter, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. All of these come from libraries the fragment already uses.

A test should open a category with enough archive channels to scroll, scroll recyclerChannels so a later row is first visible, and click it. It should then press back, wait for the adapter as the existing test does with TestUtil.await, and check that the same row is first visible again. A second case should recreate the activity while the list is scrolled and check the same thing. A third should check that a fresh newInstance still starts at row 0.

@@ -4,17 +4,21 @@
  * loadChannels and withProgrammes are shared: GuideFragment calls loadChannels with archiveOnly
  * false, while this fragment passes true so only channels that keep an archive appear. The
  * category name arrives through the "category" argument set by newInstance. The fragment must be
- * hosted by CategoryListActivity, whose connection uid selects which channels are read.
+ * hosted by CategoryListActivity, whose connection uid selects which channels are read. The list's
+ * scroll position is kept when the view is rebuilt from the back stack or the fragment is recreated.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.activities.CategoryListActivity;
 import com.ixsalin.iptv.android.database.MenuDatabase;
@@ -39,6 +43,14 @@
      * stay the list handed to the adapter.
      */
     public List<LiveChannelWithEpgModel> channels = new ArrayList<>();
+    /** Key under which the channel list's scroll state is kept across recreation. */
+    private static final String LIST_STATE = "channels_list_state";
+    /**
+     * The channel list's layout-manager state, captured when the view goes away and applied once
+     * the next load has filled the list, so a return from a channel's programmes lands on the same
+     * row. Cleared after it is applied so a later reload does not jump back.
+     */
+    private Parcelable listState;
 
     public static CatchupChannelsFragment newInstance(String category) {
         CatchupChannelsFragment fragment = new CatchupChannelsFragment();
@@ -84,6 +96,11 @@
         // The cast throws ClassCastException if the fragment is placed in any other activity.
         CategoryListActivity activity = (CategoryListActivity) requireActivity();
         String category = requireArguments().getString("category");
+        // After a back-stack return the field already holds the fresher state from onDestroyView;
+        // after recreation only the saved bundle has it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         binding.headerView.titleText.setText(category);
         new BaseTask<Void, List<LiveChannelWithEpgModel>>() {
             @Override
@@ -102,8 +119,50 @@
                 binding.textNoData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.recyclerChannels.setAdapter(new CatchupChannelAdapter(activity, channels,
                         (holder, position) -> activity.show(CatchupShowsFragment.newInstance(channels.get(position)), true)));
+                // The former position is applied only now, after the adapter is set, so it is
+                // resolved against the rows just loaded.
+                restoreListState();
             }
         }.execute();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    /** The list's current scroll state, or the pending one when the list cannot report its own. */
+    private Parcelable captureListState() {
+        // On the back stack the view is already gone, so the state taken in onDestroyView stands.
+        if (binding == null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerChannels.getLayoutManager();
+        // While the load is still running the list has no adapter, so a pending state is kept
+        // rather than overwritten by the top of an empty list.
+        if (layoutManager == null || binding.recyclerChannels.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the pending scroll state to the filled list, once. */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerChannels.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
